The ordered-broadcast result receiver can hand a request the result of an earlier one. When a wait ends without a result (the timeout passes or the waiting thread is interrupted), that request's result may still arrive later. It is then kept as if it were fresh, and the next request on the same receiver returns it at once without waiting for its own answer. A request whose wait has ended should never leak its late result into a following request. Each request should get its own result, or null on timeout, as before.

SDKServiceResultReceiver keeps one result slot, made up of mResultExtras and the mArrived flag, guarded by mLock. onReceive calls notifyResultExtras, which fills the slot and signals mResultArrived. getResultExtras waits on the condition until mArrived is set or the RESULT_TIMEOUT_MS budget runs out. When a result is there, it takes it and clears the slot. The class comment says a receiver may be reused and that each next request's result is waited for afresh.

That promise breaks when a wait ends early. On timeout, getResultExtras logs, returns null and leaves mArrived false. The ordered broadcast it gave up on is still in flight. When its final result reaches the result thread, notifyResultExtras stores it and sets mArrived to true, even though nobody is waiting. The next request sent through the same receiver then calls getResultExtras. The loop condition is already false, so it returns the stale bundle immediately, and that request's own result becomes the stale one for the request after it. One slow answer shifts every later answer by one request. The same happens when awaitNanos throws InterruptedException: the exception leaves the method with the slot empty, and the abandoned request's result later fills it.

Here is a concrete case. Request A is sent, the service answers after 25 seconds, and the wait gives up at 20 seconds and returns null. At 25 seconds A's bundle arrives, and mArrived becomes true. Request B is then sent and its caller calls getResultExtras. Today it returns A's bundle without waiting, and B's own bundle stays in the slot for request C. With the fix, the timeout records one abandoned request, and A's late bundle is dropped when it arrives. B then blocks until B's bundle comes and returns that. If A had answered within the 20 seconds, nothing changes: the loop ends on mArrived and the result is returned as today.

The fix keeps a count, mAbandoned, of requests whose wait ended before their result came. The timeout branch increments it before returning null. notifyResultExtras checks the count first. If it is above zero, it decrements it, logs that a late result was dropped, and returns without touching the slot or signalling anyone. Otherwise it behaves as it does now. A null extras value still ends a wait as before, because the drop decision depends only on the count and not on the bundle.

This relies on final results arriving in the order their requests were sent. That is probably true here: the system dispatches ordered broadcasts one after another, and the results are delivered on the single result looper thread. A count is therefore enough, and I do not need to tag each request. Tagging would also require the callers to pass something into getResultExtras or into the broadcast, and the existing call sites only create the receiver, attach it to a handler on getResultReceiverLooper and then wait. A per-request token would change that contract for every sender, while the count keeps all current callers compiling and behaving as they do. Clearing the slot at the start of each wait is another option the code suggests, but it is wrong. A result can legitimately arrive before the sender calls getResultExtras, and that is exactly why mArrived exists. Wiping it would turn a fast answer into a timeout.

Interruption needs more care than timeout. awaitNanos reacquires the lock before throwing, so the result may have been stored at the same moment the interrupt hit. In that case mArrived is true and the bundle belongs to the request being abandoned. The right move is to clear the slot rather than count a further late result, because no further result for that request will come. If mArrived is still false, the result is still on its way, and the count goes up. In both cases the InterruptedException is rethrown unchanged, so callers see the same exception as today.

Some cases stay as they are. If a receiver is used once and its late result never comes, the count is left at one on an object nobody reuses, which costs nothing. A subclass that overrides onReceive and calls notifyResultExtras itself, as one anonymous subclass in the program probably does, goes through the same check and gets the same protection. Two results stored with no wait in between still overwrite each other as before. That case does not arise from an abandoned wait, and changing it is outside this problem.

Comments need updating where they become incomplete. The class comment should say that a late result of a timed-out or interrupted wait is dropped, so it is never handed to the next request. The notifyResultExtras comment should mention the drop. The @throws line of getResultExtras should say that the request's result is discarded on interruption. I also want a short comment on the new field explaining what the count means.

A test should drive the receiver directly through notifyResultExtras. Let one getResultExtras call time out, then notify with bundle A, then notify with bundle B, and check that the next getResultExtras returns B. A second test should interrupt a waiting thread, notify afterwards, and check that a fresh wait does not get that result. A third should notify before waiting and check that the bundle is returned immediately, which confirms that early arrival still works. A shortened timeout or a controllable clock would keep these tests fast, although RESULT_TIMEOUT_MS is a constant today, so the timeout case probably has to pay the full wait or be tested indirectly.

@@ -48,7 +48,10 @@
 	 * Result receiver of one ordered broadcast request. The thread that sent the request calls
 	 * {@link #getResultExtras()}, which blocks until the final result arrives (or the wait times
 	 * out). A result is handed out once: the receiver may be reused for a next request, whose
-	 * result is waited for afresh.
+	 * result is waited for afresh. When a wait ends without the result (timed out or
+	 * interrupted), the result of that request is dropped if it comes later, so that it is never
+	 * taken for the result of the next request. Results are expected in the order the requests
+	 * were sent.
 	 */
 	public static class SDKServiceResultReceiver extends BroadcastReceiver {
 
@@ -58,6 +61,9 @@
 		private final Condition mResultArrived = mLock.newCondition();
 		private Bundle mResultExtras = null;
 		private boolean mArrived = false;
+		// Requests whose wait ended (timed out or interrupted) before their result came: that
+		// many next results are late ones and are dropped.
+		private int mAbandoned = 0;
 
 		/**
 		 * Creates a receiver with no result yet.
@@ -75,13 +81,20 @@
 		}
 
 		/**
-		 * Hands a result to the waiting thread. A null result still ends the wait.
+		 * Hands a result to the waiting thread. A null result still ends the wait. A late result
+		 * of a request whose wait has already ended is dropped.
 		 *
 		 * @param extras Result extras
 		 */
 		protected void notifyResultExtras(Bundle extras) {
 			mLock.lock();
 			try {
+				if (mAbandoned > 0) {
+					// Late result of a request nobody waits for any more.
+					mAbandoned--;
+					Log.i(TAG, "dropped a result that came after its wait ended");
+					return;
+				}
 				mResultExtras = extras;
 				mArrived = true;
 				mResultArrived.signalAll();
@@ -94,7 +107,8 @@
 		 * Waits for the result and returns it.
 		 *
 		 * @return Result extras, or null when no result arrived within the timeout
-		 * @throws InterruptedException When the waiting thread is interrupted
+		 * @throws InterruptedException When the waiting thread is interrupted; the result of the
+		 *                              request is then dropped
 		 */
 		public Bundle getResultExtras() throws InterruptedException {
 			mLock.lock();
@@ -103,9 +117,23 @@
 				while (!mArrived) {
 					if (nanos <= 0) {
 						Log.i(TAG, "no result within " + RESULT_TIMEOUT_MS + " ms");
+						// The result of this request may still come: it must not be taken for
+						// the result of the next one.
+						mAbandoned++;
 						return null;
 					}
-					nanos = mResultArrived.awaitNanos(nanos);
+					try {
+						nanos = mResultArrived.awaitNanos(nanos);
+					} catch (InterruptedException e) {
+						if (mArrived) {
+							// The result came together with the interrupt: drop it here.
+							mResultExtras = null;
+							mArrived = false;
+						} else {
+							mAbandoned++;
+						}
+						throw e;
+					}
 				}
 				Bundle result = mResultExtras;
 				mResultExtras = null;
